The survey success dialog only tells its host when the user taps the "I know" text. If the user leaves it with the back button or a touch outside, the dialog disappears and the host hears nothing, so the survey screen cannot move on or react. Let a host that cares be told when the user backs out, as an event separate from the "I know" tap. It should still work after the dialog is recreated, for instance on rotation. Hosts that do not ask for this must see no difference, and a dismissal from code must not count as backing out.

The dialog has one way of talking to whoever shows it: IKnowListener, with the single method onIKnowClick. That covers the user who acknowledges the message. It leaves out the user who presses back or touches outside the window, both of which a DialogFragment accepts by default. In those cases the framework cancels the dialog, and nothing in the listener contract can express that.

The gap matters because this is a success message at the end of a flow. SurveyFavorActivity shows the dialog with itself as the listener, and it probably does its follow-up work in onIKnowClick. A user who backs out then lands on a survey that is already finished, and the activity has no signal to react to. Whether it should treat that like an acknowledgement is its own decision, so I want to hand over the event and leave the policy to the host.

The obvious place for the event is a second method on IKnowListener, but every implementer would stop compiling, SurveyFavorActivity included, and I don't want to lean on default interface methods in an Android project of this vintage. Calling onIKnowClick on cancel would compile, but it would change what existing hosts get today and blur two different user actions. Making the dialog non-cancelable would remove the user's choice instead of reporting it. A separate, optional CancelListener interface avoids all three problems.

For the hook I override onCancel and not onDismiss. onDismiss also runs when the host calls dismiss() itself, for example right after handling the tap, and reporting that as backing out would be wrong. onCancel runs only when the dialog is cancelled, which is what back and an outside touch do. Tearing down the view on rotation dismisses the dialog without cancelling it, so it raises no false event either. I keep the super call first and then notify the listener if there is one.

The host needs a way to supply the listener. newInstance is already used with two arguments, so I leave its signature alone and add setCancelListener, to be called before the dialog is shown. The callback is named onSurveySuccessCancel and not plain onCancel, because an activity or fragment implementing it may well host other dialogs, and a generic name would be easy to confuse with theirs.

Recreation needs the same care that mIKnowListener already gets. A listener held in a plain field is gone once the framework builds a new instance, and onCreate recovers it by looking at the parent fragment and then the activity. The cancel listener needs exactly that lookup. Copying the nested instanceof chain for a second type would give two places where the order could drift apart, so I move it into a small generic helper, findHost, which takes the interface class. The comment about the order moves there too, reworded so that it is true for both interfaces.

Take an activity that implements only IKnowListener, with the dialog recreated and no parent fragment. Under the present lines mIKnowListener is null, getParentFragment() is null and fails the instanceof test, and the activity passes it, so the activity becomes the listener. Under the new lines isInstance(null) is false, the activity passes the second check, and the result is the same. The lookup for CancelListener then returns null, and on a back press onCancel does nothing beyond the super call. That is what SurveyFavorActivity gets, as long as it does not implement the new interface.

Now take a parent fragment that implements both interfaces inside an activity that also implements both. Today a recreated dialog sends the tap to the fragment, and a back press reaches nobody. With the helper both fields resolve to the fragment, so a back press calls onSurveySuccessCancel on it once, and the activity is not called. If the fragment implements only IKnowListener, the tap goes to the fragment and the cancel to the activity, because each interface is looked up on its own. That seems reasonable, and the comment on the helper says so.

One consequence is worth knowing: the lookup also runs on first creation when no cancel listener was set, so a host that simply implements CancelListener is told without calling the setter. That mirrors how a null IKnowListener is treated. A listener that is set explicitly wins on that instance, but after recreation only the parent fragment or the activity can be found. The setter's comment has to state this, since an anonymous listener would silently stop working after a rotation.

A test should pin down that cancelling calls the cancel listener once and never onIKnowClick, that dismiss() from code does not call it, and that a host without the new interface can be backed out of without a crash. It should also recreate the dialog and check that the parent fragment is preferred over the activity for both interfaces, since that order now lives in one shared method.

@@ -1,5 +1,6 @@
 package me.garsavio.GarsavioDoctor.Modules.survey;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,15 @@
         return dialog;
     }
 
+    /**
+     * Optional; call before showing the dialog. Like the IKnowListener this is a plain field, so a
+     * recreated instance only finds a parent fragment or activity that implements CancelListener.
+     * Any other listener is lost on recreation.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +53,11 @@
             // Falls back to the field value when the key is absent.
             mIsMale = args.getBoolean(ARG_IS_MALE, mIsMale);
         }
-        // The parent fragment is checked before the activity, so a dialog nested in an
-        // IKnowListener fragment reports there even if the activity also implements the interface.
         if (mIKnowListener == null) {
-            if (getParentFragment() instanceof IKnowListener) {
-                mIKnowListener = (IKnowListener) getParentFragment();
-            } else if (getActivity() instanceof IKnowListener) {
-                mIKnowListener = (IKnowListener) getActivity();
-            }
+            mIKnowListener = findHost(IKnowListener.class);
+        }
+        if (mCancelListener == null) {
+            mCancelListener = findHost(CancelListener.class);
         }
 
         // setStyle must run here, before the dialog is created, for the style to apply.
@@ -59,6 +66,7 @@
 
     private boolean mIsMale;
     private IKnowListener mIKnowListener;
+    private CancelListener mCancelListener;
 
     @ViewBinding(id = R.id.survey_success_layout)
     View mContainer;
@@ -86,6 +94,33 @@
         return v;
     }
 
+    // Runs for the back button and outside touches only. dismiss() does not come through here, so
+    // a host closing the dialog itself is not told that the user backed out.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCancelListener != null) {
+            mCancelListener.onSurveySuccessCancel();
+        }
+    }
+
+    /**
+     * The parent fragment is checked before the activity, so a dialog nested in a fragment of the
+     * given type reports there even if the activity also implements it. Each listener type is
+     * looked up on its own, so the two may end up on different hosts.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     private void initView() {
         mContainer.setBackgroundResource(mIsMale ? R.drawable.bkg_survey_dialog_blue : R.drawable.bkg_survey_dialog_red);
 
@@ -108,4 +143,11 @@
     public interface IKnowListener {
         void onIKnowClick();
     }
+
+    /**
+     * For hosts that want to know when the user leaves the dialog without tapping "I know".
+     */
+    public interface CancelListener {
+        void onSurveySuccessCancel();
+    }
 }
